An application that customises checkbox handling by subclassing cannot step in when a tap flips the box. The state is inverted unconditionally once the widget is valid and on a page, and nothing says it happened. Forms with a locked box, or with content that depends on a tick, need both. Let a subclass refuse a tap's change before anything is touched, and learn the new state once it has been applied. A refused tap should still count as handled, and checkboxes without customisation must behave exactly as they do now.

Today the tap handler checks that there is a widget, that it is valid and that there is a page view, and then goes straight to `setChecked(!checkboxWidget.isChecked())`. After that it regenerates the appearance, sets `isDirty` and invalidates the page view. The whole sequence is sealed: there is no point at which other code can say no, and none at which it learns that the value moved. Whoever wants either must override `onSingleTapUp` itself.

Overriding that method is a poor substitute. A subclass can call super and compare the state before and after, but the return value does not help it, since a tap on an invalid widget also returns true. To refuse a change it would have to decide before calling super, and so repeat the conditions that determine whether this tap is going to toggle anything at all, including the case the header describes where the tap goes to the superclass instead. Undoing the toggle afterwards is worse, because by then the appearance is rebuilt and the widget is already marked dirty.

I therefore want two protected methods on this class, `allowCheckedChange` and `onCheckedChanged`. A listener with a setter is the obvious alternative, but it needs someone to hold the instance and attach to it at the right moment, and instances are probably created by the reader as pages are set up, which I would have to check. Overriding suits a class that already does its work through `onInit` and `onSingleTapUp`. Both methods receive the widget as a `KMPDFCheckboxWidget`, so a subclass does not have to repeat the cast made in `onInit`, and both receive the new state, so it does not have to work out which way the tap goes.

The order matters. The target state is computed once, into a local, and the question is asked before `setChecked`, so a refusal leaves the value, the appearance and `isDirty` alone and requests no redraw. The notification comes last, after `pageView.invalidate()`, so an override that reads the widget or updates another part of the form finds this toggle complete. The value it gets is the one passed to `setChecked`; I do not read it back from the widget.

A refused tap returns true. That matches the existing rule that a tap which changes nothing because the widget is invalid or has no page view is still consumed, and it keeps a locked box from leaking its tap to whatever handles unconsumed ones. The comment above the condition lists the reasons for nothing changing, so it has to gain this one, and the header needs a sentence as well. Neither method is called when the validity or page view check fails, since no change is on offer then.

Take a valid, unchecked box on a page. At present a tap makes it checked, sets `isDirty` to true and returns true. With the default methods the result is identical, because `allowCheckedChange` returns true and `onCheckedChanged` is empty. If a subclass refuses when `checked` is true, the same tap returns true but the box stays unchecked and this code does not set `isDirty`. A box that is already checked gives `checked` as false, so that subclass lets the tap through, the box clears, and `onCheckedChanged` receives false.

Tests should pin down the default toggle in both directions, and a refusal that leaves the state and the dirty flag as they were while still returning true. They should also check that the notification fires exactly once per applied change, after the state is set, and never for a refused tap or an invalid widget.

@@ -3,7 +3,8 @@
  * pass the focusability check. If the reader view is adding annotations and its focused type and
  * form type match this widget, the tap goes to the superclass instead. Otherwise the checked state
  * is inverted, the appearance is regenerated, and the widget is marked dirty before its page view
- * is invalidated.
+ * is invalidated. A subclass can refuse such a change beforehand, in which case the tap is consumed
+ * and nothing changes, and it is told the new state once a change has been applied.
  */
 package com.briribex.kmpdfreader.proxy.form;
 
@@ -24,6 +25,27 @@
         checkboxWidget = (KMPDFCheckboxWidget)annotation;
     }
 
+    /**
+     * Called before a tap changes the checked state. The default accepts every change.
+     *
+     * @param widget  the checkbox that was tapped, still in its old state
+     * @param checked the state the tap would give it
+     * @return false to keep the current state; the tap is consumed all the same
+     */
+    protected boolean allowCheckedChange(KMPDFCheckboxWidget widget, boolean checked) {
+        return true;
+    }
+
+    /**
+     * Called after a tap has changed the checked state and the page view has been invalidated.
+     * The default does nothing.
+     *
+     * @param widget  the checkbox that was tapped
+     * @param checked the state it has been given
+     */
+    protected void onCheckedChanged(KMPDFCheckboxWidget widget, boolean checked) {
+    }
+
     @Override
     public boolean onSingleTapUp(float x, float y) {
         if (area != null && area.contains(x, y)){
@@ -41,15 +63,20 @@
                 }
             }
 
-            // If the widget is invalid or there is no page view, nothing changes, yet the tap
-            // still returns true and is consumed.
+            // If the widget is invalid, there is no page view or the change is refused, nothing
+            // changes, yet the tap still returns true and is consumed.
             if (checkboxWidget != null &&
                     checkboxWidget.isValid() &&
                     pageView != null){
-                checkboxWidget.setChecked(!checkboxWidget.isChecked());
+                boolean checked = !checkboxWidget.isChecked();
+                if (!allowCheckedChange(checkboxWidget, checked)){
+                    return true;
+                }
+                checkboxWidget.setChecked(checked);
                 checkboxWidget.updateFormAp();
                 isDirty = true;
                 pageView.invalidate();
+                onCheckedChanged(checkboxWidget, checked);
             }
             return true;
         }else{
